These tests take whatever trace context and mtrace setting the previous test class left behind, and afterwards always leave mtrace on. Each test should start with no context and mtrace on, and leave the mtrace setting as it found it, so results don't depend on run order.

The setup creates the server and the URI but does nothing about trace state. The teardown detaches the thread context and sets ConfMTrace.mtrace_enabled to the constant true. Both are state that lives beyond one test instance: the flag is reached through the class, and the context belongs to the thread. The first test here therefore runs with whatever came before it, and the last one leaves true behind whatever was there at the start.

Suppose mtrace_enabled is false when the class begins. Under the present lines the first test runs with false, so a check on the trace headers built from the step id would probably fail, while every later test sees true because the teardown has set it. After the class the flag reads true, not false. With the new lines every test runs with true, and the flag reads false again afterwards. If it is true to begin with, both versions give true throughout. A context left attached is the other case: today the first test starts with it, and a call meant to run without a context would probably be recorded into it. Detaching during setup removes that dependence.

I could set the flag to true only in the setup and keep the constant in the teardown, but that still overwrites a false that another class or the configuration chose. Remembering the value and putting it back covers both directions. The context I only detach and do not reattach, since a leftover one is a leak and the teardown already clears the thread.

Order matters in both methods. The flag has to be read before it is overwritten, and before the server is created, because creation can throw. JUnit still runs the teardown then, with server null, so server.stop(0) would throw before anything after it runs. Putting the trace state back first avoids losing the saved value. The class comment says mtrace is switched back on, which stops being accurate, so its wording has to follow. The existing cases keep their checks, and I see no need for a new one just to test the fixture.

@@ -4,8 +4,8 @@
  * answers 200 for paths under /stock and 404 otherwise, so the default /missing/42 URI gets 404. A
  * call made inside a context leaves an HttpcContext as the first profile entry, holding host,
  * port, path, status, reason and elapsed time, and sends the trace headers built from its step id.
- * Each test gets a new server; afterwards it is stopped, the thread context is detached and mtrace
- * is switched back on.
+ * Each test starts with a new server, no thread context and mtrace switched on; afterwards the
+ * context is detached, mtrace gets back the value it had before the test and the server is stopped.
  */
 package org.springframework.web.client;
 
@@ -40,9 +40,15 @@
     HttpServer server;
     final List<Headers> received = new ArrayList<>();
     URI uri;
+    boolean mtraceBefore;
 
     @BeforeEach
     void startServer() throws IOException {
+        // An earlier test class may have left a context on this thread or mtrace switched off.
+        mtraceBefore = ConfMTrace.mtrace_enabled;
+        TraceContextManager.detach();
+        ConfMTrace.mtrace_enabled = true;
+
         // Port 0 lets the system pick a free port, which is read back to build the URI.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -57,9 +63,10 @@
 
     @AfterEach
     void stop() {
+        // The trace state comes first, so that it is put back even when no server was created.
+        TraceContextManager.detach();
+        ConfMTrace.mtrace_enabled = mtraceBefore;
         server.stop(0);
-        TraceContextManager.detach();
-        ConfMTrace.mtrace_enabled = true;
     }
 
     @Test
